Refreshing a participant's video record, either its roles from a newer session roster or the whole record from another one, gives the caller no sign of whether anything changed. The video UI must then redraw every time or compare fields itself. Both refreshes should tell the caller whether they altered any value they copy. What gets copied should stay the same, and existing calls should keep working.

Both updateRoleInfo and updateWith return void and overwrite their fields unconditionally. Once host and presenter are reassigned, the previous values are gone, so a caller that wants to know whether a role moved has to read the getters beforehand and compare afterwards. For updateWith that means eight values, and the list would have to follow this class whenever a copied field is added. The record is the one place that holds old and new values together, so the answer belongs here.

I want both methods to return a boolean. The alternative is a separate comparison method called before the update, but then a caller has to remember the order, because asking after the copy always says nothing changed. A return value cannot be asked at the wrong moment. It is also compatible at source level: MXMainScreenView calls updateRoleInfo and MXVideoThumbsContainerView calls updateWith as plain statements, and both still compile and get the same field values. Whether those views then skip a redraw is a later decision for them.

In updateRoleInfo I keep the old host and presenter, assign as today, and compare. Take a record with host false and presenter false, refreshed from a session roster whose host is false and presenter is true. Today the presenter flag becomes true and the caller hears nothing; with the new lines the flag becomes true and the call returns true. A second refresh from the same unchanged roster returns false. In updateWith I compute the answer before the first assignment, since afterwards every copied field would match. If the only difference is videoBlocked, false here and true in the other record, the present code copies it silently, while the new code copies it and returns true.

The name and id are strings and may be null, so a plain inequality is wrong for them: two equal names held in different String objects would count as a change, and calling equals on a null name would throw. A small private helper treats two nulls as the same and one null as different. I compare ids exactly, because the question is whether the stored value changes, not whether two records stand for the same participant. The dimension is the awkward case. updateWith leaves it alone, so a differing dimension must not make the result true; otherwise the same call repeated would report a change forever. The comment should say so. A null argument still fails with a NullPointerException in both methods, before any field is touched.

Tests should pin down that updateRoleInfo returns true when only host or only presenter flips and false on a repeat. For updateWith, each of the eight copied fields should give true when it alone differs, and a second identical call should give false. I would add equal names in distinct String objects, a null name on one side and on both, and two records that differ only in dimension, which must return false and keep the target's own dimension.

@@ -111,16 +111,32 @@
 
     /**
      * Refreshes only host and presenter; the name, id and video flags stay as they were.
+     *
+     * @return true if host or presenter got a different value
      */
-    public void updateRoleInfo(SessionRoster roster) {
+    public boolean updateRoleInfo(SessionRoster roster) {
+        boolean wasHost = this.host;
+        boolean wasPresenter = this.presenter;
         this.host = roster.isHost();
         this.presenter = roster.isPresenter();
+        return wasHost != this.host || wasPresenter != this.presenter;
     }
 
     /**
      * Copies every field except videoDimension, which keeps its current value.
+     *
+     * @return true if any copied field got a different value; a differing videoDimension does not
+     * count
      */
-    public void updateWith(MXVideoRoster roster) {
+    public boolean updateWith(MXVideoRoster roster) {
+        boolean changed = this.videoStarted != roster.isVideoStarted()
+                || this.host != roster.isHost()
+                || this.presenter != roster.isPresenter()
+                || this.myRoster != roster.isMyRoster()
+                || this.activeUser != roster.isActiveUser()
+                || this.videoBlocked != roster.isVideoBlocked()
+                || !isSameText(this.name, roster.getName())
+                || !isSameText(this.rosterId, roster.getRosterId());
         this.videoStarted = roster.isVideoStarted();
         this.name = roster.getName();
         this.host = roster.isHost();
@@ -129,5 +145,10 @@
         this.rosterId = roster.getRosterId();
         this.activeUser = roster.isActiveUser();
         this.videoBlocked = roster.isVideoBlocked();
+        return changed;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
